The Location message works, but its encoding code is hard to read and check. Size counting pairs a helper call whose result is thrown away with a hand-written byte count, the field checks go through throwaway local copies, reading a coordinate spells out the raw bit conversion, and an empty merge branch does nothing. The static helpers near the end are indented differently and use fully qualified types despite existing imports. This should read plainly in the library's own terms, so the wire format can be checked at a glance. Bytes, sizes, parsing results and exceptions must stay exactly as they are.

Location encodes two doubles by hand. Tag 1 is latitude, tag 2 is longitude, and a coordinate that compares equal to zero is left off. The behaviour is right, but several spots say it in a roundabout way. The next person checking the wire format has to decode each one, so I want each spot to state its intent in the library's own vocabulary, without changing a single encoded byte.

getSerializedSize is the most awkward spot. For each set coordinate it adds CodedOutputStream.computeTagSize of the field number, then calls computeDoubleSizeNoTag and throws away what it returns, then adds a literal 8. A reader has to work out that the discarded call and the literal mean the same thing, which is the eight bytes a fixed 64-bit value takes. The library already has a single call, computeDoubleSize(fieldNumber, value), that returns the tag size plus that eight. Using it removes the dead call and the magic number together.

Both versions give the same numbers. Take latitude 47.5 and longitude 0. Today the latitude branch adds computeTagSize(1), which is 1 byte for such a small field number, then 8, for a total of 9. The longitude branch is skipped because longitude != 0 is false. With the new line the latitude branch adds computeDoubleSize(1, 47.5), which is that same 1 plus 8, so 9 again. With both coordinates set, say 47.5 and 8.25, the old code gives 9 + 9 = 18 and the new code gives 18 as well. The memoization around it stays in place. memoizedSerializedSize is read first, returned when it is not -1, and stored at the end. I also fold the declaration and the first read of size into one statement. The comment that explained the 8 now has to explain what computeDoubleSize counts, and the 9 and 18 it gives still hold.

Both writeTo and getSerializedSize copy each field into a local named l or l0, test the local, and then pass the field itself, not the local, to the write or size call. The copies add nothing. The fields are plain doubles on an instance that is not shared while it is being written, and the value tested and the value written are the same field read twice either way. Testing latitude != 0 and longitude != 0 directly says what is meant. The comparison stays exactly the same, so -0.0 still counts as equal to 0 and is dropped, and NaN still counts as not equal and is written. The comment in writeTo about -0.0 and NaN stays true word for word, and I keep it next to the first test.

On the parse side, the cases for tags 9 and 17 call Double.longBitsToDouble on input.readRawLittleEndian64(). CodedInputStream has readDouble for exactly this, and it does the same thing: it reads eight little-endian bytes and converts the bits. Calling it makes the two cases mirror writeDouble in writeTo, so a reader can pair each read with its write. The comment above those cases spends most of its words on the little-endian conversion, and that detail now sits inside the library call. I keep the part that explains the tag numbers, 1*8+1 for field 1 with wire type 1 and 17 for field 2, because that arithmetic is still what a reader needs to check the case labels. I drop the wording that describes the raw byte handling.

For a stream whose bytes are tag 9 followed by the eight bytes of 47.5, the current code reads the raw long and converts it to 47.5. readDouble returns 47.5 from the same bytes and advances the input by the same eight bytes. A truncated stream still fails inside the read with InvalidProtocolBufferException, which the surrounding catch still wraps in a RuntimeException with the unfinished message attached. Error behaviour does not change.

The VISIT case ends with if (visitor == MergeFromVisitor.INSTANCE) and an empty body. It compares identities and then does nothing with the result. In a message with repeated or oneof fields this is where merge-only bookkeeping would go. Location has only two scalars, so nothing belongs there, and the empty block only makes readers wonder what is missing. I remove it. The two visitDouble calls above it and their "not zero means present" comment stay as they are, so merging a non-zero coordinate from another message still replaces the current one, and a zero still keeps it.

The static helpers near the end, newBuilder, getDefaultInstance, parser and parseFrom, are indented four spaces per level while the rest of the class uses two. They also write com.google.protobuf.Parser and com.google.protobuf.InvalidProtocolBufferException in full even though both types are imported at the top. I reindent them to two spaces and use the short names. The signatures stay the same: same names, same return types, same checked exception, same static modifiers. Callers that use Location.DEFAULT_INSTANCE.getParserForType() or any of these helpers compile as before. BusinessAccount reaches into DEFAULT_INSTANCE and the parser, and none of those names move.

The constructor and the size check both put the opening brace right after the closing parenthesis with no space, which the rest of the file does not do. I add the space in both. The size-check line is being rewritten anyway, so the constructor is the only purely cosmetic spot, and I keep it because it is the same file-wide inconsistency.

I considered a larger restructuring, such as writing the MERGE_FROM_STREAM fall-through into GET_DEFAULT_INSTANCE as an explicit return, or replacing the double-checked lock in GET_PARSER with a holder idiom. I leave both alone. The fall-through is commented and the return value is the same, and GET_PARSER's volatile field is documented in the field comment above it. Touching either would widen the change without making the encoding any clearer. The IS_INITIALIZED case returning DEFAULT_INSTANCE is how the library signals an initialized message with no required fields, so it also stays.

Every new call already exists on classes the file imports. computeDoubleSize is a static method on CodedOutputStream and readDouble is an instance method on CodedInputStream. No import is added, and none becomes unused. Parser and InvalidProtocolBufferException are now used by their short names in more places than before.

A test should pin the encoded form and size for a few values: both coordinates zero gives an empty array and size 0; one coordinate set gives size 9; both set give size 18; -0.0 is treated like zero; NaN is written. It should also round-trip 47.5 and 8.25 through parseFrom and compare the bytes with a known-good encoding, so that the change to readDouble and computeDoubleSize is shown to leave the bytes identical. A merge of a message with zeros into one with values should keep the values, which covers the VISIT cleanup.

No behaviour a caller can see changes. The serialized bytes, the reported sizes, the parsed values, the merge semantics and the exceptions all stay as they are. Only the way the code says it changes.

@@ -34,49 +34,36 @@
   public double latitude;
   public double longitude;
 
-  public Location(){
+  public Location() {
   }
 
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    double l;
-    double l0;
-    l = latitude;
     // -0.0 compares equal to 0 here, so it is dropped like 0.0, while NaN is written.
-    if (l != 0) {
+    if (latitude != 0) {
       output.writeDouble(1, latitude);
     }
-    l0 = longitude;
-    if (l0 != 0) {
+    if (longitude != 0) {
       output.writeDouble(2, longitude);
     }
   }
 
   @Override
   public int getSerializedSize() {
-    int size;
-    double l;
-    double l0;
     // -1 means not yet computed; after the first call the cached total is returned without reading
     // the fields again.
-    size = memoizedSerializedSize;
-    if (size != -1){
+    int size = memoizedSerializedSize;
+    if (size != -1) {
       return size;
     }
     size = 0;
-    l = latitude;
-    if (l != 0) {
-      size += CodedOutputStream.computeTagSize(1);
-      CodedOutputStream.computeDoubleSizeNoTag(latitude);
-      // A double always takes 8 bytes and fields 1 and 2 need a one-byte tag, so each set
-      // coordinate adds 9 and both set give 18.
-      size += 8;
+    // computeDoubleSize counts the one-byte tag of field 1 or 2 plus the 8 bytes a double always
+    // takes, so each set coordinate adds 9 and both set give 18.
+    if (latitude != 0) {
+      size += CodedOutputStream.computeDoubleSize(1, latitude);
     }
-    l0 = longitude;
-    if (l0 != 0) {
-      size += CodedOutputStream.computeTagSize(2);
-      CodedOutputStream.computeDoubleSizeNoTag(longitude);
-      size += 8;
+    if (longitude != 0) {
+      size += CodedOutputStream.computeDoubleSize(2, longitude);
     }
     memoizedSerializedSize = size;
     return size;
@@ -104,8 +91,6 @@
         // this one and a zero in other keeps the current value.
         latitude = visitor.visitDouble(latitude != 0, latitude, other.latitude != 0, other.latitude);
         longitude = visitor.visitDouble(longitude != 0, longitude, other.longitude != 0, other.longitude);
-        if (visitor == MergeFromVisitor.INSTANCE) {
-        }
         return this;
       }
       case MERGE_FROM_STREAM: {
@@ -121,14 +106,14 @@
                 done = true;
                 break;
               }
-              // 9 is field 1 with wire type 1 (1*8+1), a fixed 64-bit value whose 8 little-endian
-              // bytes are turned back into a double; 17 is the same for field 2.
+              // 9 is field 1 with wire type 1 (1*8+1), a fixed 64-bit double; 17 is the same for
+              // field 2.
               case 9: {
-                latitude = Double.longBitsToDouble(input.readRawLittleEndian64());
+                latitude = input.readDouble();
                 break;
               }
               case 17: {
-                longitude = Double.longBitsToDouble(input.readRawLittleEndian64());
+                longitude = input.readDouble();
                 break;
               }
               default: {
@@ -168,21 +153,21 @@
     throw new UnsupportedOperationException();
   }
 
-    public static Builder newBuilder() {
-        return DEFAULT_INSTANCE.toBuilder();
-    }
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
 
-    public static Location getDefaultInstance() {
-        return DEFAULT_INSTANCE;
-    }
+  public static Location getDefaultInstance() {
+    return DEFAULT_INSTANCE;
+  }
 
-    public static com.google.protobuf.Parser<Location> parser() {
-        return DEFAULT_INSTANCE.getParserForType();
-    }
+  public static Parser<Location> parser() {
+    return DEFAULT_INSTANCE.getParserForType();
+  }
 
-    public static Location parseFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
-    }
+  public static Location parseFrom(byte[] data) throws InvalidProtocolBufferException {
+    return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+  }
 
   public static final class Builder extends GeneratedMessageLite.Builder<
       Location, Builder> implements
